The USB playlist pulls itself back to the playing folder while the user is still browsing. Opening a folder or tapping a song holds the list for a fixed 8 seconds from the tap, and scrolling extends nothing. Someone reading a long folder, or flicking through a list while a new song starts or loading finishes, has the rows rebuilt and the view jumped away. Scrolling by hand should count as browsing, just as a tap does. The automatic return, and incoming songs redrawing the rows, should wait until the list has been left alone for the same 8 seconds.

Today there is exactly one thing that keeps the list where the user put it: the ifControl flag. The item click listener sets it, and stopControl(8000) clears it eight seconds later. While it is set, add leaves the visible rows alone. Separately, the click handler, the back button, a change of playing song (startTimer(1000)) and the end of loading (startTimer(2000)) all schedule startTimer. That call, once its delay runs out, clears list, refills it from the playing song's folder, calls moveLocation and sets currentDir. Nothing in the scheduled runnable checks whether the user is doing anything at that moment.

The weakness comes from timing the hold from the tap. A folder with a few hundred songs takes more than eight seconds to read. Suppose the user opens folder "B" at t=0 and starts dragging at t=5000, with the fling settling at t=7000. At t=8000 the timer fires, the rows are replaced with the playing folder "A", and the view jumps to the playing row. The same happens with no tap at all. If the user is simply scrolling the visible folder when the device reports a new song, startTimer(1000) rebuilds the list a second later underneath their finger. The load-complete startTimer(2000) does the same. In add, a song from another folder arriving while ifControl is false calls replaceData with the folder entries, which is even more disruptive mid-scroll.

What I want is for hand scrolling to behave like a tap, with the hold measured from the last moment the user touched the list rather than from when a timer was started. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. The programmatic scrollToPosition and scrollToPositionWithOffset in moveLocation never produce it, and neither do the smoothScrollToPosition and smoothScrollBy calls in smoothMoveToPosition, which only pass through SETTLING. An OnScrollListener keyed on DRAGGING therefore separates user scrolls from the fragment's own scrolls cleanly, and the fragment cannot keep itself held.

I considered one simpler route: just restart startTimer(8000) from the scroll listener. It fails for two reasons. I cannot tell from the listener whether a move is pending at all. Restarting would create a return to the playing folder where none was scheduled, so merely scrolling the playing folder would later yank it to the playing row. Also, getPlayState and the refresh button cancel timer without any bookkeeping, so a pending flag would go stale. The better place for the decision is inside the startTimer runnable itself. When it fires, it asks how much of the hold is left. If any is left, it calls startTimer with that remainder and returns without touching the rows. Every existing caller keeps its meaning: a move that was scheduled still happens, only later, and a move that was cancelled stays cancelled.

So I need two pieces of state. userScrolling is true from DRAGGING until the next IDLE. It stays true through a fling's SETTLING phase, so the hold counts from when the list actually stops. lastUserScrollTime is stamped on DRAGGING and again on that IDLE. I will use a constant USER_SCROLL_HOLD of 8000 so the scroll hold equals the existing tap hold. A small helper returns the remaining hold. It is the full hold while a finger is down, zero if the user has never scrolled or the hold has run out, and otherwise the hold minus the elapsed time. If the clock moves backwards the elapsed time comes out negative. I treat that as no hold so the return is not postponed indefinitely.

The same drag should also set ifControl and call stopControl(USER_SCROLL_HOLD). Otherwise the rows can still change mid-scroll through add, either by appending to the visible folder or by the replaceData switch to the folder entries. stopControl already cancels its previous timer before scheduling a new one. Repeated drags therefore keep pushing the reset out, and a tap followed by a scroll ends up held until eight seconds after the scroll, not after the tap. With one helper, onUserScroll, both the DRAGGING and the IDLE transitions do the same three things.

Rescheduling from inside the runnable is safe with the existing structure. The TimerTask posts to the UI thread and then cancels thisTimer on the timer thread. The new startTimer call on the UI thread cancels whatever timer currently refers to, which may be that same instance, and cancelling a Timer twice is harmless. It then creates a fresh Timer. Because thisTimer is captured per call, the old task's cancel cannot touch the new timer.

One edge case needs care: a drag that never ends in IDLE. If the fragment or its parent is hidden, or the fragment is paused mid-drag, the listener may never see the release. userScrolling would then stay true, and every future move back to the playing folder would defer itself forever. I reset userScrolling when onPause runs, when onHiddenChanged reports hidden, and when setHidden reports the parent hidden. lastUserScrollTime is left as it is, so at worst the hold runs out naturally. The reset does not touch ifControl; stopControl's timer still clears it as before.

Continuing the example above, with the new behaviour in place: the drag at t=5000 stamps the time, sets ifControl and reschedules its reset. The IDLE at t=7000 stamps again and pushes the ifControl reset to t=15000. When the original timer fires at t=8000 the remaining hold is 7000, so it calls startTimer(7000) and leaves the rows untouched. At t=15000 the remaining hold is zero and the list moves back to folder "A" as it did before, now eight seconds after the list came to rest.

A second example: the user is halfway through a drag in the playing folder when a currentSong reply changes playId and schedules startTimer(1000). At t=1000 the helper returns the full 8000 because a finger is down, so the move is rescheduled. If the user releases at t=3000, the rescheduled task fires at t=9000, finds 2000 still to go, and reschedules again. At t=11000 it rebuilds the rows and scrolls to the new song. Previously the list would have been rebuilt at t=1000 mid-gesture.

Nothing changes when the user does not scroll. lastUserScrollTime stays 0, the helper returns 0, and the runnable goes straight on to setCurrentPlayId and the rebuild exactly as now. The loading chain, the md5 handling, and the getNext and getPlayList requests are untouched. The only new behaviour is deferral of the view move and of add's row updates. The deferral check sits after the currentSong null check, so a move with no current song still does nothing, as before.

Several comments become untrue and need mending. The ifControl field comment says it is cleared by stopControl or the back button, and it should also say that dragging sets it. The comment in initAdapter says ifControl stays set for 8 s and that startTimer(8000) later moves the view back, so it should mention that later scrolling extends both. The startTimer Javadoc should state that a firing during the hold reschedules itself for the remainder instead of moving.

For tests I would pin down the helper's arithmetic. With userScrolling true it returns USER_SCROLL_HOLD. With lastUserScrollTime 0 it returns 0. One millisecond after a stamp it returns 7999, and 8000 ms after a stamp it returns 0. On the behavioural side: a startTimer that fires during a drag must leave list and currentDir unchanged and must move the list once the hold has passed. moveLocation's programmatic scroll must not set ifControl. Hiding the fragment mid-drag must not block a later return to the playing folder.

@@ -120,8 +120,8 @@
     private boolean ifLoadingSingleSong;
     private String folder_list;
     /**
-     * True while the user is browsing by hand; add then leaves the visible rows alone. It is
-     * cleared by stopControl or the back button.
+     * True while the user is browsing by hand, by tapping a row or dragging the list; add then
+     * leaves the visible rows alone. It is cleared by stopControl or the back button.
      */
     private boolean ifControl;
     /**
@@ -163,6 +163,21 @@
      * Pending reset of ifControl.
      */
     private Timer timerControl;
+    /**
+     * How long, in ms, the list stays where the user scrolled it before a pending move back to the
+     * playing folder may run. It matches the hold used after a tap.
+     */
+    private static final long USER_SCROLL_HOLD = 8000;
+    /**
+     * True from the moment a finger starts dragging the list until the list comes to rest; a
+     * pending move back waits for the whole hold while this is set.
+     */
+    private boolean userScrolling;
+    /**
+     * System.currentTimeMillis() of the last hand scroll, stamped when a drag starts and when it
+     * comes to rest; 0 means the user has not scrolled the list.
+     */
+    private long lastUserScrollTime;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -173,6 +188,8 @@
     public void setHidden(boolean hidden) {
         parentHidden = hidden;
         LLog.e("USBPlayerFragment setHidden", "");
+        // A drag cut short by hiding never reports its end, so it must not hold the list forever.
+        if (parentHidden) userScrolling = false;
         if (!parentHidden) {
             if (!currentHidden) {
                 if (ifBleConnected()) {
@@ -221,7 +238,7 @@
         adapter = new PlayItemAdapter(R.layout.item_playlist_usb, list);
         // A directory row opens that folder, and a song row plays it. ifControl stays set for 8 s
         // so incoming songs don't redraw the list under the user, and startTimer(8000) later moves
-        // the view back to the playing folder.
+        // the view back to the playing folder. Scrolling by hand afterwards extends both holds.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ifBleConnected()) {
                 ifControl = true;
@@ -254,6 +271,47 @@
             }
         });
         mRecyclerviewUsbPlay.setAdapter(adapter);
+        // Dragging the list counts as browsing by hand, like a tap: incoming songs leave the rows
+        // alone and a pending move back to the playing folder waits until the list has been left
+        // alone for USER_SCROLL_HOLD ms. Scrolls made by the code itself never reach the dragging
+        // state, so moveLocation and smoothMoveToPosition do not start a hold.
+        mRecyclerviewUsbPlay.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    onUserScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A fling passes through settling first, so the hold counts from when the
+                    // list actually comes to rest.
+                    userScrolling = false;
+                    onUserScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stamps the time of a hand scroll and keeps ifControl set until USER_SCROLL_HOLD ms after it.
+     */
+    private void onUserScroll() {
+        lastUserScrollTime = System.currentTimeMillis();
+        ifControl = true;
+        stopControl(USER_SCROLL_HOLD);
+    }
+
+    /**
+     * Returns how many ms remain before a move back to the playing folder may run: the whole hold
+     * while a finger is on the list, 0 when the user has not scrolled or the hold has run out.
+     */
+    private long getScrollHoldRemaining() {
+        if (userScrolling) return USER_SCROLL_HOLD;
+        if (lastUserScrollTime == 0) return 0;
+        long idle = System.currentTimeMillis() - lastUserScrollTime;
+        // A clock that went backwards gives a negative idle time; it must not postpone forever.
+        if (idle < 0 || idle >= USER_SCROLL_HOLD) return 0;
+        return USER_SCROLL_HOLD - idle;
     }
 
     /**
@@ -341,6 +399,8 @@
         // query.
         if (!currentHidden) isResumeFirst = false;
         currentHidden = true;
+        // A drag interrupted by the pause may never report its end.
+        userScrolling = false;
     }
 
 
@@ -349,6 +409,8 @@
         super.onHiddenChanged(hidden);
         currentHidden = hidden;
         LLog.e("USBPlayerFragment onHiddenChanged", hidden + " /hidden");
+        // A drag cut short by hiding never reports its end, so it must not hold the list forever.
+        if (currentHidden) userScrolling = false;
         if (!currentHidden) {
             if (!parentHidden) {
                 if (ifBleConnected()) {
@@ -742,7 +804,9 @@
     /**
      * Cancels any earlier move. After time ms it rebuilds the rows from the playing song's folder,
      * removing duplicate ids, scrolls that song to the top and makes its folder current. Example:
-     * ids [4,4,7,9] with playId 7 give rows [4,7,9], and row 1 is scrolled to the top.
+     * ids [4,4,7,9] with playId 7 give rows [4,7,9], and row 1 is scrolled to the top. If the user
+     * is dragging the list, or scrolled it less than USER_SCROLL_HOLD ms ago, the move is put off
+     * until that hold runs out and the rows are left as they are.
      */
     private void startTimer(long time) {
         if (timer != null) {
@@ -758,6 +822,13 @@
                     @Override
                     public void run() {
                         if (currentSong == null) return;
+                        // The user is browsing by hand: try again once the list has been left
+                        // alone for the rest of the hold.
+                        long remaining = getScrollHoldRemaining();
+                        if (remaining > 0) {
+                            startTimer(remaining);
+                            return;
+                        }
                         adapter.setCurrentPlayId(playId);
                         String parent = songId2DirMap.get(playId);
                         // Stops without changes if the playing song's folder is not yet cached;
